A thrown batarang disc tracks rotation values for drawing, but they stay at zero for its whole flight, so anything drawing from them shows a disc frozen in one pose. Make these values advance each tick while the disc is airborne and hold still once it has landed. Give each disc its own starting angle too, so discs thrown together do not turn in lockstep.

The class keeps three rotation fields, prevRotateTicks, rotateTicks and rotOffset, all initialised to 0. The last is handed out by getRotOffset, and the other two have the usual shape of a previous/current pair meant for interpolation between frames. The tick method m_8119_ goes straight to its scan range and the owner check without touching any of them. The state for a spinning disc exists, then, but nothing drives it: on the first tick and on the fiftieth, the pair reads 0 and 0 and the offset reads 0.

I want to drive the existing fields instead of introducing a parallel angle, because BatarangDiscRenderer already renders this entity type and the int counters are the natural thing for it to read. Whether it consumes all three today still has to be checked; if it does, it should pick up the motion without change. Each tick I copy the current counter into the previous one and then, if the disc is still flying, add one. After the first airborne tick the pair reads 0 and 1, after the second 1 and 2. Deriving rotation from the entity's age would be shorter, but a disc lying on the floor would then keep turning. For a landed disc the copy still happens and the increment does not, so a pair of 7 and 8 becomes 8 and 8, and interpolation settles on a fixed pose instead of jittering between two.

For the landed test I use inGroundTime == 0 and not the m_20096_ check that guards the scan, since a projectile stuck in a block probably never counts as standing on the ground. The inherited tick most likely maintains inGroundTime on both client and server, which is worth confirming because the client is where this matters. As my update runs at the top of m_8119_, a disc that lands during the inherited tick stops turning on the following one, which is harmless. The update also has to sit ahead of the owner check: a disc whose owner cannot be resolved should spin like any other.

The offset becomes a random whole number from 0 to 359, picked in the field initialiser so that it applies whichever constructor builds the disc, including the one taking only a type and a level. That range covers a full turn if the value is read as degrees, and it still scatters the discs if it is added to the tick counters. Client and server will pick different numbers for the same disc. I accept that because the value is purely visual, and syncing it would cost network data for no visible gain.

Damage, targeting and the way BatarangDiscsAbility builds and launches a disc are not involved. A test should tick an airborne disc twice and expect 1 and 2, then tick it with a non-zero inGroundTime and expect both values to be equal and to stay so. It should also check that the offset falls within 0 to 359 and does not change over a disc's life.

@@ -35,9 +35,16 @@
 
 public class BatarangDiscThrown extends AbstractLegendsArrow {
     public int clientSideReturnTickCount;
+    // Exclusive upper bound of the random starting offset, one full turn in degrees.
+    private static final int ROT_OFFSET_BOUND = 360;
+
+    // Rotation counters for rendering. The previous value is kept so that frames between two ticks
+    // can be interpolated.
     private int prevRotateTicks = 0;
     private int rotateTicks = 0;
-    private int rotOffset = 0;
+    // Picked once per disc so that discs thrown together do not turn in lockstep. It is only
+    // visual, so client and server may hold different values.
+    private final int rotOffset = (int) (Math.random() * ROT_OFFSET_BOUND);
 
     public BatarangDiscThrown(EntityType<? extends BatarangDiscThrown> type, Level worldIn) {
         super(type, worldIn);
@@ -75,8 +82,22 @@
         return rotOffset;
     }
 
+    /**
+     * Advances the spin by one step while the disc is flying. Once it has landed both counters
+     * become equal, so the disc rests in a fixed pose.
+     */
+    private void tickRotation() {
+        this.prevRotateTicks = this.rotateTicks;
+        if (this.inGroundTime == 0) {
+            this.rotateTicks++;
+        }
+    }
+
     @Override
     public void m_8119_() {
+        // Runs before the owner check, so a disc without a known owner spins as well.
+        this.tickRotation();
+
         float range = 0.8f;
         if (this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
             if (!this.m_20096_()) {
